The post filter container keeps its child page stack out of step with its own calls. Pages are pushed and popped asynchronously, so the back-stack count does not change right after a navigation call. A caller that keeps calling gotoPreviousPage until it returns false never sees it return false. Opening the time or group page while a cached instance is still stacked adds an attached fragment again and throws, and the type page can stack twice. Each navigation call should take effect at once, and no page class should ever appear twice in the stack.

Today the container pushes every sub page with a transaction that adds it to `R.id.fl_container`, names the back-stack entry after the fragment's simple class name and finishes with `commit()`. It leaves the stack with `popBackStack()`. Both calls only schedule work on the child FragmentManager, which runs the transactions later on the main thread. Until then `getBackStackEntryCount()` still reports the old count. `gotoPreviousPage` decides everything from that count: whether anything is stacked, which entry is on top and which cached reference to drop.

That is fine for a single back press. The program, however, unwinds the whole filter stack with `while (mFilterContainerFragment.gotoPreviousPage())`. With one page stacked, the first call sees a count of 1, clears the matching reference, schedules a pop and returns true. The loop runs on the main thread, so the scheduled pop never gets a chance to run. The next call sees a count of 1 again, schedules another pop and returns true again, and the loop never ends. Its other use, `if (!gotoPreviousPage())`, happens to work only because it asks once.

The second problem is reopening a page that is already stacked. `gotoFilterTimePage` reuses `mPostFilterTimeFragment` whenever the field is non-null. The field is only cleared when that page's own entry is popped. If the time page is showing, or sits under the group page, and the filter page asks for it again, `gotoPage` adds the same instance a second time. The FragmentManager rejects that with an IllegalStateException about the fragment already being added. The group page has the same problem through both `gotoFilterProjectPage` and `gotoFilterPersonalPage`, because they share `mPostFilterGroupFragment`. The type page cannot crash, because it is created new on every visit, but a second visit stacks a second "PostFilterTypeFragment" entry on top of the first.

I want two guarantees. First, when a navigation method returns, the back stack already reflects it. Second, a page class occupies at most one entry. Both concern the same thing, the container's bookkeeping of its stack. They also share their machinery, because unwinding to a stacked page must also be immediate, or the add that follows would see stale state.

For immediacy I keep `commit()` in `gotoPage` and follow it with `executePendingTransactions()`. `commitNow()` cannot be combined with `addToBackStack`. `executePendingTransactions()` also flushes anything still queued from `initData`'s replace, so the main page is in place before the sub page lands on top of it. In `gotoPreviousPage` I swap `popBackStack()` for `popBackStackImmediate()`. Then the count drops before the method returns and the unwinding loop ends. The return contract is unchanged: false when nothing is stacked, true after one pop.

For duplicates I considered a few options. One is to skip the add when the instance is already added. That would leave the pages above it covering it, and for the group page it would leave a view built from the old project and group list, even though the setters have just changed them. Another is to make the time and group pages new on every visit, like the type page. That throws away the reason they are cached, which is to keep their state between visits. The rule I settle on keeps the caching. Before adding a page, `gotoPage` finds the topmost entry with the same name. If there is one, it pops that entry and everything above it, then adds the page again on top. A reused instance is fully removed before it is re-added, so its view is rebuilt from whatever the setters just stored. The type page keeps its "fresh on every visit" behaviour, with the old instance unwound first.

Popping pages from the middle of the stack means their cached references have to be dropped too. Otherwise a later visit would reuse an instance whose entry is gone. That is the same rule `gotoPreviousPage` applies to the top entry. So I move its if-chain over the three class names into one private helper that clears the reference for a given entry name, and both paths call it. Pages above the target are cleared. The target's own reference is not, because the caller has just put the instance to show into that field. For the type page, the field already holds the new instance when the old type entry is unwound, so clearing it would throw away the page about to be added.

To pop exactly the right entries I use the entry's id with `POP_BACK_STACK_INCLUSIVE`, not its name. A name-based inclusive pop also consumes neighbouring entries that share the name. That should not happen once duplicates are prevented, but popping by id is exact. A small private lookup walks the entries from the top and returns the index of the first match, or -1.

Here is the first example. The stack holds only the time page and the filter page calls `gotoFilterTimePage` again. Today the count is 1, the cached instance is non-null, and adding it throws. Under the new lines the lookup finds index 0. No entries sit above it, so no reference is cleared. Entry 0 is popped inclusively, the count becomes 0, the same instance is added back, and after `executePendingTransactions()` the count is 1 with the time page on top.

The second example starts with the stack time then group and calls `gotoFilterTimePage`. Today this throws as well. Under the new lines the lookup returns 0. The group entry at index 1 is above it, so `mPostFilterGroupFragment` becomes null. Both entries are popped, and the time page is added again with a count of 1. The unwinding loop over that same two-page stack now returns true with a count of 1, then true with a count of 0, then false.

Some edge cases need care. `popBackStackImmediate` and `executePendingTransactions` must not be called from inside another transaction's execution, for example from a child fragment's lifecycle callback. All current callers are user-driven navigation, which is probably fine, but a future caller has to respect this. Like `commit()` today, `popBackStackImmediate` throws if used after the host has saved its state, so nothing gets worse there. A cached reference whose entry is already gone finds no match, and the page is simply added as before. `initData` is untouched and still replaces the container's content without a back-stack entry.

The group setters still run before `gotoPage`, as they do today, and may therefore run while that page is attached. Today that order leads straight into a crash. Now the page is torn down and re-added right after, so its new view reflects those values. The group-page comment should say so. The class header and the comments in `gotoPreviousPage` and `gotoPage` also need to describe the immediate application and the one-entry-per-class rule, or they would go stale. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses.

A test should pin down several things. Repeated `gotoPreviousPage` calls from a full stack end with false and a count of 0. Opening the time page twice leaves one time entry and no exception. Opening the time page under the group page leaves a single time entry and forces a fresh group instance on the next group visit. Two type visits leave one type entry backed by the newest instance. Switching from the project group page to the personal group page leaves one group entry whose project is null.

@@ -3,11 +3,14 @@
  * each sub page (type, time, group) is added on top with a back-stack entry named after its class.
  * Every page is handed this container as its view so it can call back to move between pages.
  * gotoPreviousPage pops the top entry and drops the cached reference for that page's class, so a
- * later visit creates that page anew.
+ * later visit creates that page anew. Every push and pop is applied before the call returns, so the
+ * back-stack count always matches the pages on screen, and a page class never has more than one
+ * entry: opening a stacked page first unwinds it and every page above it.
  */
 package com.lorbedor.presentation.ui.post;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.lorbedor.R;
 import com.lorbedor.domain.viewdata.post.vm.PostGroupVM;
@@ -64,7 +67,8 @@
 
     @Override
     public void gotoFilterTypePage(){
-        // Unlike the time and group pages, the type page is created new on every visit.
+        // Unlike the time and group pages, the type page is created new on every visit. A type page
+        // that is still stacked is unwound by gotoPage before the new one is added.
         mPostFilterTypeFragment = Bundler.postFilterTypeFragment().create();
         mPostFilterTypeFragment.setPostFilterContainerView(this);
         gotoPage(mPostFilterTypeFragment);
@@ -85,8 +89,9 @@
             mPostFilterGroupFragment = Bundler.postFilterGroupFragment().create();
             mPostFilterGroupFragment.setPostFilterContainerView(this);
         }
-        // The group page is reused, but its project and group list are reset on every call. The
-        // cast requires getGroups to return an ArrayList.
+        // The group page is reused, but its project and group list are reset on every call. If it is
+        // already stacked, gotoPage takes it down and adds it again, so its view is built from these
+        // new values. The cast requires getGroups to return an ArrayList.
         mPostFilterGroupFragment.setPostProjectVM(postProjectVM);
         ArrayList<PostGroupVM> postGroupVMs = (ArrayList<PostGroupVM>) postProjectVM.getGroups();
         mPostFilterGroupFragment.setPostGroupVMList(postGroupVMs);
@@ -107,22 +112,17 @@
 
     @Override
     public boolean gotoPreviousPage() {
-        // Returns false when nothing is stacked so the caller can handle back itself. The name
-        // check works because gotoPage labels entries with the class simple name. Example: with
-        // only the time page stacked, the name is "PostFilterTimeFragment", so the time reference
-        // is cleared, the entry popped and true returned.
+        // Returns false when nothing is stacked so the caller can handle back itself. The pop is
+        // applied at once, so the count drops before this returns and a caller may loop until
+        // false to unwind every page. Example: with only the time page stacked, the name is
+        // "PostFilterTimeFragment", so the time reference is cleared, the entry popped, the count
+        // becomes 0 and true returned; a second call returns false.
         boolean canGotoPre = false;
-        int count = getChildFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         if(count > 0) {
-            String name = getChildFragmentManager().getBackStackEntryAt(count - 1).getName();
-            if(PostFilterTypeFragment.class.getSimpleName().equals(name)) {
-                mPostFilterTypeFragment = null;
-            } else if(PostFilterTimeFragment.class.getSimpleName().equals(name)) {
-                mPostFilterTimeFragment = null;
-            } else if(PostFilterGroupFragment.class.getSimpleName().equals(name)) {
-                mPostFilterGroupFragment = null;
-            }
-            getChildFragmentManager().popBackStack();
+            clearPageReference(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            fragmentManager.popBackStackImmediate();
             canGotoPre = true;
         }
         return canGotoPre;
@@ -130,10 +130,56 @@
 
     @Override
     public void gotoPage(Fragment fragment){
-        // Using add rather than replace keeps the page underneath alive.
-        getChildFragmentManager().beginTransaction()
+        // Using add rather than replace keeps the page underneath alive. A page whose class is
+        // already stacked is unwound first, together with every page above it, so a class never
+        // has two entries and a reused instance is never added while still attached.
+        String name = fragment.getClass().getSimpleName();
+        unwindToPage(name);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
                 .add(R.id.fl_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(name)
                 .commit();
+        // Apply the transaction now so the back-stack count matches the pages on screen.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Pops the topmost entry named {@code name} and every entry above it. References to the pages
+     * above are cleared; the reference for {@code name} itself is kept because its page is about
+     * to be shown again. Does nothing when no entry has that name.
+     */
+    private void unwindToPage(String name) {
+        int index = findTopEntryIndex(name);
+        if(index < 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i > index; i--) {
+            clearPageReference(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(index).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private int findTopEntryIndex(String name) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name check works because gotoPage labels entries with the class simple name.
+    private void clearPageReference(String name) {
+        if(PostFilterTypeFragment.class.getSimpleName().equals(name)) {
+            mPostFilterTypeFragment = null;
+        } else if(PostFilterTimeFragment.class.getSimpleName().equals(name)) {
+            mPostFilterTimeFragment = null;
+        } else if(PostFilterGroupFragment.class.getSimpleName().equals(name)) {
+            mPostFilterGroupFragment = null;
+        }
     }
 }
